Most properties of ConfigureAttribute have no effect on its hash code. Two records that differ only in seckillPrice, unit, description or buyCartNum always hash alike, and any record whose last few hashed properties are all null hashes to 0. Hash-based collections of these records therefore crowd into a few buckets and fall back on the long equality check.

Every property that hashCode reads should influence the result, wherever it stands in the order. Which properties count, how null is treated and what equals says must stay as they are. The hash values themselves may change.

The hash is built as a running fold: each step multiplies result and adds the next property's hash. Up to actTags the multiplier is 31, but from seckillPrice to inventoryControlReviewCounts it is 32. That looks like a slip, and it matters, because 32 is a power of two. Multiplying an Int by 32 shifts it left by five bits, and the five highest bits are lost for good.

There are 35 steps with 32 in a row, while an Int has only 32 bits. After seven such steps a value has moved 35 bits to the left, so nothing of it remains. Only the last seven properties, from memberApplyProductGroupNameList onwards, can therefore reach the returned value, and of the first of these only the two lowest hash bits survive. Everything folded before them, including the whole part that uses 31, is multiplied down to zero.

Take two records that are equal except that multiPtKeyNum is 1 in one and 2 in the other. Under the present lines that difference of 1 passes through 29 later multiplications by 32, which makes it a multiple of 2^145, so it is 0 in an Int and both records get the same hash. With 31 the difference becomes 31^29, which is odd and so cannot wrap to 0. The two hashes are then guaranteed to differ.

A second case gives concrete numbers. Let every hashed property be null or 0 except memberApplyProductGroupFlag, which is 1. Eight steps follow it, so today its contribution is 32^8, or 2^40, and the hash is 0. With 31 the contribution is 31^8, which is 852891037441 and wraps to -1807454463. The member fields are often unset, I assume, and so are the review counts after them. Many real records would then share the hash 0 today, whatever their prices and texts are.

I simply use 31 in all 35 steps. Changing only some of them would not do, because every even factor that stays still throws away high bits of everything before it. Another route would be java.util.Objects.hash, which also folds with 31, but it boxes the Int values and allocates an array on each call, and it would break with the line-by-line form used here. Since 31 already stands in the earlier steps, keeping it throughout is the smallest consistent fix. I also want a short comment where the second half begins, saying why the multiplier must be odd, since 31 and 32 are easy to confuse.

The contract with equals is not at risk. The same properties are read in the same order and null still counts as 0, so records that agree on all of them still get the same hash. A null buyCartNum and a buyCartNum of 0 still add the same amount, which is a harmless collision. Collisions in general remain possible, as for any Int hash, but they no longer follow from a property's place in the order.

Two effects can be noticed from outside. The hash values change, so iteration order in a HashMap or HashSet of these records can change, and a hash value stored somewhere would no longer match; I think nobody stores one, but that should be checked. Also, changing buyCartNum on a record that is already in a HashSet has no effect on its hash today, whereas it will move the hash from now on. The comment before the return already warns of exactly this, and it becomes true for buyCartNum. HomeDataBean holds these records in nested lists and HomePageAdapter passes them to a click listener, and neither of these uses depends on a particular hash value.

A test should build a base record and copies that differ in one property each, and check that the hash differs from the base. Good candidates are seckillPrice, multiPtKeyNum, buyCartNum and memberApplyProductGroupFlag, since all of them are lost today. It should also check that two separately built equal records hash alike, and that buyCartNum null and 0 still give the same hash. I would not pin absolute values, apart perhaps from the 31^8 case, because callers should not rely on them.

@@ -184,50 +184,52 @@
         // A List hash depends on its elements and their order, so reordering actTags changes the
         // hash just as it changes equality.
         result = 31 * result + (actTags?.hashCode() ?: 0)
-        result = 32 * result + (seckillPrice?.hashCode() ?: 0)
-        result = 32 * result + (productPictureLabelResponseList?.hashCode() ?: 0)
-        result = 32 * result + (pictureWidth?.hashCode() ?: 0)
-        result = 32 * result + (pictureHeight?.hashCode() ?: 0)
-        result = 32 * result + (searchInterval?.hashCode() ?: 0)
+        // The multiplier has to be odd in every step. An even one such as 32 shifts high bits out,
+        // and after a few steps the properties folded earlier no longer affect the hash.
+        result = 31 * result + (seckillPrice?.hashCode() ?: 0)
+        result = 31 * result + (productPictureLabelResponseList?.hashCode() ?: 0)
+        result = 31 * result + (pictureWidth?.hashCode() ?: 0)
+        result = 31 * result + (pictureHeight?.hashCode() ?: 0)
+        result = 31 * result + (searchInterval?.hashCode() ?: 0)
         // multiPtKeyNum is a non-null Int, so its value is added directly, and an Int's hash is
         // its own value.
-        result = 32 * result + multiPtKeyNum
-        result = 32 * result + (unit?.hashCode() ?: 0)
+        result = 31 * result + multiPtKeyNum
+        result = 31 * result + (unit?.hashCode() ?: 0)
         // Nullable counts fall back to 0, so buyCartNum = null and buyCartNum = 0 add the same
         // amount here.
-        result = 32 * result + (buyCartNum ?: 0)
-        result = 32 * result + (startSaleNum ?: 0)
-        result = 32 * result + (buyAddNum ?: 0)
-        result = 32 * result + (normalLimitCount ?: 0)
-        result = 32 * result + (description?.hashCode() ?: 0)
-        result = 32 * result + (actPictureURL?.hashCode() ?: 0)
-        result = 32 * result + (morePictureURL?.hashCode() ?: 0)
-        result = 32 * result + (timeBackgroundColor?.hashCode() ?: 0)
-        result = 32 * result + (mainTitle?.hashCode() ?: 0)
-        result = 32 * result + (contextPicture?.hashCode() ?: 0)
-        result = 32 * result + (context?.hashCode() ?: 0)
+        result = 31 * result + (buyCartNum ?: 0)
+        result = 31 * result + (startSaleNum ?: 0)
+        result = 31 * result + (buyAddNum ?: 0)
+        result = 31 * result + (normalLimitCount ?: 0)
+        result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (actPictureURL?.hashCode() ?: 0)
+        result = 31 * result + (morePictureURL?.hashCode() ?: 0)
+        result = 31 * result + (timeBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (mainTitle?.hashCode() ?: 0)
+        result = 31 * result + (contextPicture?.hashCode() ?: 0)
+        result = 31 * result + (context?.hashCode() ?: 0)
         // userMessageList and contentList are hashed at this point, after the picture fields. In
         // equals they are compared earlier, but order only matters for the hash value, not for its
         // agreement with equals.
-        result = 32 * result + (userMessageList?.hashCode() ?: 0)
-        result = 32 * result + (scrollState?.hashCode() ?: 0)
-        result = 32 * result + (contentList?.hashCode() ?: 0)
-        result = 32 * result + (updateTimeFontColor?.hashCode() ?: 0)
-        result = 32 * result + (fontMargin ?: 0)
-        result = 32 * result + (fontPosition ?: 0)
-        result = 32 * result + (updateTimeContent?.hashCode() ?: 0)
-        result = 32 * result + (orderNum?.hashCode() ?: 0)
-        result = 32 * result + (memberApplyProductGroupFlag ?: 0)
-        result = 32 * result + (memberApplyProductGroupIdList?.hashCode() ?: 0)
-        result = 32 * result + (memberApplyProductGroupNameList?.hashCode() ?: 0)
-        result = 32 * result + (memberUpdateFlowId?.hashCode() ?: 0)
-        result = 32 * result + (memberApplyProductGroupReviewStatus ?: 0)
-        result = 32 * result + (actDisplayPartnerReviewCount?.hashCode() ?: 0)
-        result = 32 * result + (actDisplayPartnerActId?.hashCode() ?: 0)
-        result = 32 * result + (terminalCustomerClosureCount?.hashCode() ?: 0)
+        result = 31 * result + (userMessageList?.hashCode() ?: 0)
+        result = 31 * result + (scrollState?.hashCode() ?: 0)
+        result = 31 * result + (contentList?.hashCode() ?: 0)
+        result = 31 * result + (updateTimeFontColor?.hashCode() ?: 0)
+        result = 31 * result + (fontMargin ?: 0)
+        result = 31 * result + (fontPosition ?: 0)
+        result = 31 * result + (updateTimeContent?.hashCode() ?: 0)
+        result = 31 * result + (orderNum?.hashCode() ?: 0)
+        result = 31 * result + (memberApplyProductGroupFlag ?: 0)
+        result = 31 * result + (memberApplyProductGroupIdList?.hashCode() ?: 0)
+        result = 31 * result + (memberApplyProductGroupNameList?.hashCode() ?: 0)
+        result = 31 * result + (memberUpdateFlowId?.hashCode() ?: 0)
+        result = 31 * result + (memberApplyProductGroupReviewStatus ?: 0)
+        result = 31 * result + (actDisplayPartnerReviewCount?.hashCode() ?: 0)
+        result = 31 * result + (actDisplayPartnerActId?.hashCode() ?: 0)
+        result = 31 * result + (terminalCustomerClosureCount?.hashCode() ?: 0)
         // Int multiplication wraps on overflow in Kotlin without an error, so large intermediate
         // values are expected.
-        result = 32 * result + (inventoryControlReviewCounts?.hashCode() ?: 0)
+        result = 31 * result + (inventoryControlReviewCounts?.hashCode() ?: 0)
         // This value is read from the current var properties on each call. If buyCartNum or any
         // other var changes while the record is a key in a HashMap or an element of a HashSet,
         // lookups for it stop matching its stored bucket.
